When the symptom list on the All Symptoms screen has nothing to show, it is simply blank. That happens when the chosen dates hold no symptoms, and also when the filter is set to a symptom without entries in those dates. The user cannot tell these cases apart, or even tell an empty result from a broken screen.

The list area should say in words which of the two cases applies and what to try next. The message should go away when rows arrive or another range is being loaded. A list that has rows must look and behave as it does today.

`showSymptoms` stores the rows it is given in `symptomRows`, filters them by `selectedSymptom`, and passes the result straight to `symptomAdapter.submitList`. Nothing looks at whether the filtered result is empty. An empty list goes to the adapter like any other, the `RecyclerView` draws no rows, and the user is left with a blank area.

There are two different causes behind that blank area, and this method is where both are known. If `rows` itself is empty, the range holds nothing, and changing the dates is the sensible next step. If `rows` has entries but the filter drops all of them, the dates are fine and the chosen symptom is the reason. Once the filtered list has been handed over, the adapter can no longer distinguish these cases, so the decision belongs in `showSymptoms` rather than in the adapter.

Take rows whose `symptomId` values are 4, 4 and 7. With symptom 7 selected, the filter keeps one row, and both the present code and the new code show that row. With symptom 9 selected, the filter keeps none: today the list is blank, while the new code shows "No entries for the selected symptom in this period. Choose All Symptoms to see the others." With an empty `rows`, whatever the selection, today's list is again blank, and the new code shows "No symptoms to show for this period. Try another date range."

The obvious way to display the text would be a `TextView` in the layout whose visibility is toggled. That needs a new view in the layout resource, and probably a matching member in the binding, which spreads a small feature over several files. I prefer to let the `RecyclerView` display the message itself, through a second adapter that always has exactly one row. The text then sits where the rows would be, and it works whether the list has a fixed height or wraps its content. A list that wraps its content would have no height to draw into if it had no rows at all.

I also considered an `AdapterDataObserver` on `symptomAdapter` that checks the item count. It would not know which of the two reasons applies. It could also stay silent when an empty list follows another empty list, because there may be no change to report. Computing the message from the filtered list avoids both problems and does not depend on when the adapter finishes applying a submitted list.

The switch goes through one private method, `showListMessage`. A non-null text goes to `noSymptomsAdapter` and that adapter is put on the list; null puts `symptomAdapter` back. The method only assigns an adapter when it differs from the current one. This matters for the ordinary case: assigning the same adapter again on every call would rebuild the rows and could lose the scroll position, whereas a list that has rows before and after should behave exactly as it does now.

If one message follows the other, the message adapter is already in place and no switch happens. For that reason the `message` setter calls `notifyItemChanged(0)` when the text really changes, so the visible row is bound again. `submitList` is still called in every case, including the empty one, so `symptomAdapter` always holds the current filtered rows when it returns to the screen.

`loadSymptoms` needs attention too. A message about the previous range would be misleading once another range has been requested, particularly if that request fails and no new rows come. So `loadSymptoms` takes the message down after it shows the progress overlay and before it asks `SymptomContainer` for the summary. If the load fails after that, the user sees the rows that `symptomAdapter` holds, which may be none, and that is what happens today. On the first load nothing changes on screen, because `onCreate` has already put `symptomAdapter` on the list.

One limit remains. `showSymptoms` cannot know whether an empty `rows` came from the server or is just the initial empty value. If the first load fails and the user then picks a filter, that path probably calls `showSymptoms` with the empty `symptomRows`, and the message for an empty range appears. I therefore word it as "to show" rather than claiming that nothing was logged. It still has to be checked that an empty server response reaches `showSymptoms` at all, since the message depends on that call.

Callers are not affected. `DispatchTask` calls `loadSymptoms(startDate, endDate)`, and the callbacks read `DEFAULT_INDEX`; the signature and the value both stay. `showSymptoms` also keeps its signature. Since the list is now reached from two places, I put the cast of `binding.rvSymptomSummary` into one private property, and the comment on `symptomRows` gains a mention of the message.

A test should call `showSymptoms` with the rows 4, 4 and 7 and check the list for selections 0, 7 and 9, then repeat it with an empty list. It should pin down that selection 9 and the empty list give different texts, and that going directly from one to the other updates the visible row. It should also check that `loadSymptoms` brings `symptomAdapter` back, and that two successive calls with matching rows leave the same adapter in place without reassigning it.

@@ -2,7 +2,10 @@
 
 import androidx.core.app.ActivityCompat
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.AllSymptomBinding
 import activities.SymptomAdapter
@@ -29,6 +32,12 @@
 
     /** The rows of the symptom list; set with the list's rows. */
     lateinit var symptomAdapter: SymptomAdapter
+
+    /** Takes the place of [symptomAdapter] while there are no rows to show. */
+    private val noSymptomsAdapter = NoSymptomsAdapter()
+
+    private val symptomListView: RecyclerView
+        get() = binding.rvSymptomSummary as RecyclerView
 
     /** The symptom rows the charts are drawn from. */
     @JvmField
@@ -59,7 +68,7 @@
         receiver = ResponseReceiver(this, 28)
         symptomAdapter = SymptomAdapter()
         symptomAdapter.severityListener = SymptomDateRangeCallback(this, 1)
-        (binding.rvSymptomSummary as RecyclerView).adapter = symptomAdapter
+        symptomListView.adapter = symptomAdapter
         binding.btnSeeMore.setOnClickListener(ToolbarClickListener(this, 1))
         // A filter sheet that was open is built again with the screen: its choice still reaches the screen.
         (supportFragmentManager.findFragmentByTag("SymptomFilterBottomSheet") as SymptomFilterSheet?)?.let { it.dataSource = SymptomLambda(0, this, it) }
@@ -74,13 +83,29 @@
         }
     }
 
-    /** The list's rows in their order; the list shows those of the chosen symptom (all of them for id 0). */
+    /** The list's rows in their order; the list shows those of the chosen symptom (all of them for id 0), or a message if there are none. */
     @JvmField
     var symptomRows: List<SymptomDetail> = emptyList()
 
     fun showSymptoms(rows: List<SymptomDetail>) {
         symptomRows = rows
-        symptomAdapter.submitList(rows.filter { selectedSymptom.symptomId == 0 || it.symptomId == selectedSymptom.symptomId })
+        val shown = rows.filter { selectedSymptom.symptomId == 0 || it.symptomId == selectedSymptom.symptomId }
+        symptomAdapter.submitList(shown)
+        showListMessage(
+            when {
+                shown.isNotEmpty() -> null
+                rows.isEmpty() -> EMPTY_RANGE_MESSAGE
+                else -> EMPTY_FILTER_MESSAGE
+            }
+        )
+    }
+
+    /** Puts [message] in the place of the list's rows; null brings the rows back. */
+    private fun showListMessage(message: String?) {
+        if (message != null) noSymptomsAdapter.message = message
+        val adapter: RecyclerView.Adapter<*> = if (message == null) symptomAdapter else noSymptomsAdapter
+        // Setting the same adapter again would rebuild the rows and could lose the scroll position.
+        if (symptomListView.adapter !== adapter) symptomListView.adapter = adapter
     }
 
     fun hideProgress() {
@@ -89,11 +114,43 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EMPTY_RANGE_MESSAGE = "No symptoms to show for this period. Try another date range."
+        private const val EMPTY_FILTER_MESSAGE = "No entries for the selected symptom in this period. Choose All Symptoms to see the others."
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     /** Shows the loader and asks the server for the symptoms of the range. */
     fun loadSymptoms(startDate: String, endDate: String) {
         progressOverlay?.visibility = View.VISIBLE
+        // A message about the previous range says nothing about this one.
+        showListMessage(null)
         SymptomContainer.getSymptomSummary(startDate, endDate)
     }
+
+    /** Shows [message] as the only row of the list. */
+    private class NoSymptomsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
